Cards can be read from XML but never written back: the card format's write step is empty, so a card serialized and read again loses its maximum card-absence count and all of its device attributes. Reading is also loose. A negative count is accepted and stored. Text such as "3a" or " 4 " fails with a bare NumberFormatException that does not say which attribute was wrong. Cards should round-trip through XML with their count intact. A malformed or negative count should be reported as an XML error naming the attribute, and the count should never hold a negative value.

Today the read side of CARD_XML_FORMAT asks for the maxCardAbsenceCount attribute with a null default. If the attribute is present, it passes the text straight to Integer.valueOf and stores the result through setMaxCardAbsenceCount. It then hands the same element to DEVICE_XML_FORMAT.read. The write side has a signature and an empty body. Writing a card through this format produces an element with nothing on it, neither the card's own attribute nor anything from Device. The comment above the format calls it the factory for serializing card to XML, so the missing half is a real gap rather than a deliberate choice.

The read side has a second weakness. The comment already warns that Integer.valueOf throws NumberFormatException on "3a". That exception escapes read unwrapped. A caller parsing an equipment description gets an unchecked exception with only the bad text in it, not the XMLStreamException that read declares, and nothing says which attribute carried the text. Surrounding whitespace is rejected the same way, so " 4 " fails as well. A negative value such as "-2" parses cleanly and is stored, although a negative maximum count has no sensible meaning. The setter also accepts any Integer, so code that builds cards by hand can store a negative count too.

The feature I want is a complete, symmetric XML format for the card. Write should mirror read. When the count is non-null it emits the maxCardAbsenceCount attribute, and when it is null it emits nothing, so reading the output back leaves the count null again. After that it delegates to DEVICE_XML_FORMAT.write with the same element, the same order read uses. The order also matters for javolution itself: attributes must be set on an output element before any nested content is written. If the device format probably writes child elements, putting the card's attribute first keeps that rule. Whether DEVICE_XML_FORMAT.write already emits the device attributes fully still has to be checked. If it does not, the card's own attribute still appears, and the remaining device round-trip belongs in Device.

To keep the two directions from drifting, I give the attribute name a single home in a public constant, MAX_CARD_ABSENCE_COUNT_ATTRIBUTE, and use it for both getAttribute and setAttribute. The literal "maxCardAbsenceCount" is part of the stored format that saved descriptions rest on, so the constant holds exactly that text. Nothing about the on-disk name changes.

For parsing I add a private static helper that the anonymous format calls. Static members of the enclosing class are reachable from the anonymous XMLFormat subclass, so this needs no extra plumbing. The helper trims the text, parses it with Integer.parseInt, and throws XMLStreamException in two cases: the text is not a whole number, or the number is negative. Both messages name the attribute and quote the original text. XMLStreamException with a plain message is the form I can rely on from javolution. The read method already declares it, so callers that handle parse failures as XML errors now catch these cases too.

An alternative the code itself suggests is to wrap the existing Integer.valueOf call in a try block inside read and leave negatives alone. That fixes the exception type but leaves the count able to go negative through the setter. It also scatters the rules between read and whatever code later checks the value. Validating once when the value enters the object, and once more with a better message when it comes from XML, keeps the invariant in one stated place: when set, the count is never negative.

For the setter, null stays allowed, because the field comment says null means the attribute was absent and no default applies. A non-null value below zero throws IllegalArgumentException with the offending value. Zero stays legal. A maximum of zero absences is a meaningful, strict configuration, and the helper's check is "count < 0", so zero passes both paths. The setter's Javadoc gains the exception and the meaning of null. The field comment gains the invariant and the fact that the value is written back.

A few concrete inputs show the difference. The attribute maxCardAbsenceCount="3a" today raises NumberFormatException out of read. With the new lines it raises XMLStreamException with the message attribute maxCardAbsenceCount is not a whole number: "3a". The value "-2" today stores -2. Now it fails with attribute maxCardAbsenceCount must not be negative: "-2". The value " 4 " today throws NumberFormatException. Now the trimmed text parses and the card holds 4. A missing attribute behaves as before: getAttribute returns null, the setter is not called, and the count stays null.

On the write side, a card whose count is 5 today serializes with no attributes at all. With the new lines its element carries maxCardAbsenceCount="5", followed by whatever the device format writes. A card with a null count carries no such attribute, which matches what read expects for absence.

Some edge cases are worth naming. Integer.parseInt accepts a leading plus sign, so "+3" reads as 3. It also accepts "-0", which is zero and passes. An empty attribute, maxCardAbsenceCount="", is present but not numeric. It was rejected before by Integer.valueOf and is still rejected, now with the clearer message. A value beyond the int range also fails parseInt and is reported as not a whole number. Integer.valueOf rejected it too, so no previously accepted input becomes unacceptable except negative counts. Rejecting those is the point.

Callers are unaffected in what they compile against. Equipment collects cards through addCard. The mappers and ActiveEquipmentConfiguration only move Card instances between collections and arrays. The equipment parser prints element.toString with an indent, and that rendering is untouched. getValidTypeNames, getValidTypeNamesList, getType and getDeviceType keep their results. The only caller-visible differences are the new public constant, the IllegalArgumentException from the setter for negative values, the XMLStreamException for bad attribute text, the acceptance of whitespace around a number, and the fact that writing a card now produces content. The header comment describes reading only, so I extend it to describe validation and the mirrored write.

A test should pin down the round trip: write a card with count 7, read it back, and get 7. With a null count, the written element must carry no maxCardAbsenceCount attribute and the read-back count must be null. It should assert that "3a", "", and "-1" each make read throw XMLStreamException whose message contains the attribute name. It should check that " 4 " reads as 4 and "0" reads as 0. The setter should throw for -1 and accept null and 0.

@@ -1,9 +1,11 @@
 /*
- * Models a card device whose only state of its own is an optional maximum card-absence count read
- * from XML; everything else comes from Device. Reading takes the maxCardAbsenceCount attribute
- * when present, then hands the element to the device format. Type queries report the single data
- * type name CardData and the CARD device type, and visit registers the card on an Equipment
- * through addCard.
+ * Models a card device whose only state of its own is an optional maximum card-absence count
+ * carried in XML; everything else comes from Device. Reading takes the maxCardAbsenceCount
+ * attribute when present, rejecting text that is not a non-negative whole number, then hands the
+ * element to the device format. Writing mirrors reading: the attribute is emitted only when a
+ * count is set, followed by the device format, so a card read back from its own output keeps its
+ * count. Type queries report the single data type name CardData and the CARD device type, and
+ * visit registers the card on an Equipment through addCard.
  */
 package com.briberia.monako.sam;
 
@@ -17,17 +19,21 @@
 import javolution.xml.stream.XMLStreamException;
 
 public final class Card extends Device implements XMLSerializable {
+    /** name of the optional XML attribute holding the maximum card-absence count */
+    public static final String MAX_CARD_ABSENCE_COUNT_ATTRIBUTE = "maxCardAbsenceCount";
+
     /** factory for serializing card to XML */
     protected final static XMLFormat<Card> CARD_XML_FORMAT =
         new XMLFormat<Card>(Card.class) {
             public void read(javolution.xml.XMLFormat.InputElement xml, Card card)
                 throws XMLStreamException {
                 // A null default tells an absent attribute, which leaves the count null, apart
-                // from a present one. Integer.valueOf throws NumberFormatException on non-numeric
-                // text such as "3a".
-                String maxAbsenceCount = xml.getAttribute("maxCardAbsenceCount", (String)null);
+                // from a present one. A present value must be a non-negative whole number;
+                // anything else is rejected with the attribute name and the offending text.
+                String maxAbsenceCount =
+                    xml.getAttribute(MAX_CARD_ABSENCE_COUNT_ATTRIBUTE, (String)null);
                 if (maxAbsenceCount != null) {
-                    card.setMaxCardAbsenceCount(Integer.valueOf(maxAbsenceCount));
+                    card.setMaxCardAbsenceCount(parseMaxCardAbsenceCount(maxAbsenceCount));
                 }
 
                 // Device attributes are read after the card-specific one, from the same element.
@@ -36,6 +42,15 @@
 
             public void write(Card card, javolution.xml.XMLFormat.OutputElement xml)
                 throws XMLStreamException {
+                // Mirrors read: the card-specific attribute first, then the device attributes on
+                // the same element. Attributes have to be set before any nested content, and a
+                // null count writes no attribute, so reading the output back leaves it null.
+                Integer maxAbsenceCount = card.getMaxCardAbsenceCount();
+                if (maxAbsenceCount != null) {
+                    xml.setAttribute(MAX_CARD_ABSENCE_COUNT_ATTRIBUTE, maxAbsenceCount.toString());
+                }
+
+                DEVICE_XML_FORMAT.write(card, xml);
             }
         };
 
@@ -48,7 +63,8 @@
     public static final List<String> DATA_TYPE_LIST = Arrays.asList(Card.DATA_TYPE_NAMES);
     
     /**
-     * Null means the attribute was absent; no default count is applied.
+     * Null means the attribute was absent; no default count is applied. When set, the count is
+     * never negative, and it is written back as the maxCardAbsenceCount attribute.
      */
     private Integer maxCardAbsenceCount;
     
@@ -96,9 +112,15 @@
 
     /**
      * Sets the maxCardAbsenceCount.
-     * @param maxCardAbsenceCount The maxCardAbsenceCount to set.
+     * @param maxCardAbsenceCount The maxCardAbsenceCount to set, or null when no count is
+     *        configured. Zero is allowed.
+     * @throws IllegalArgumentException if the count is negative
      */
     public void setMaxCardAbsenceCount(Integer maxCardAbsenceCount) {
+        if (maxCardAbsenceCount != null && maxCardAbsenceCount.intValue() < 0) {
+            throw new IllegalArgumentException(
+                "maxCardAbsenceCount must not be negative: " + maxCardAbsenceCount);
+        }
         this.maxCardAbsenceCount = maxCardAbsenceCount;
     }
     
@@ -133,4 +155,27 @@
         // Double dispatch: the equipment passed in receives this card through addCard.
         v.addCard(this);
     }
+
+    /**
+     * Converts the text of the maxCardAbsenceCount attribute into a count. Surrounding
+     * whitespace is ignored.
+     * @param text the attribute value as read, never null
+     * @return the count, never negative
+     * @throws XMLStreamException if the text is not a whole number or is negative
+     */
+    private static Integer parseMaxCardAbsenceCount(String text) throws XMLStreamException {
+        String trimmed = text.trim();
+        int count;
+        try {
+            count = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new XMLStreamException("attribute " + MAX_CARD_ABSENCE_COUNT_ATTRIBUTE
+                + " is not a whole number: \"" + text + "\"");
+        }
+        if (count < 0) {
+            throw new XMLStreamException("attribute " + MAX_CARD_ABSENCE_COUNT_ATTRIBUTE
+                + " must not be negative: \"" + text + "\"");
+        }
+        return Integer.valueOf(count);
+    }
 }
